The Tutorial serializer only compiles because it silences the compiler's visibility errors and leans on kotlinx.serialization internals that the library reserves for its own plugin. Those can change in any release, so an upgrade could break us. Please make it rely on the library's public API alone, with no suppression and no internal opt-in. Serial name, element keys, order, nullability and the required status of all nine fields must stay the same, as must the missing-field error. It may stop being a GeneratedSerializer, and an unknown element index may surface as a plain SerializationException.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: they say that a declaration is not meant to be reachable from this module. Silencing them lets the serializer use PluginGeneratedSerialDescriptor and UnknownFieldException, which the library keeps for code its compiler plugin emits. Two more pieces, GeneratedSerializer and throwMissingFieldException, sit in the library's internal package and account for the opt-in to InternalSerializationApi.

Nothing is wrong with the results this gives today. The weakness is what the object stands on. Internal declarations carry no compatibility promise, so a library update may rename or reshape them. The suppression is also broad: it covers the whole file, so any other invisible reference that slips in later goes unnoticed as well.

Each of the four has a public counterpart. KSerializer is the interface a hand-maintained serializer is expected to implement, buildClassSerialDescriptor produces a class descriptor, MissingFieldException can be constructed directly from a list of names and a serial name, and SerializationException is the general failure type. With those in place both the suppression and the internal opt-in can go. The experimental opt-in has to stay, because MissingFieldException and the nullable element calls probably still need it.

I consider putting the serialization plugin's annotation on Tutorial and dropping this object altogether. That moves the work into another class and risks the object's name, which other code may refer to. It also reaches well beyond the problem, which is only about which library declarations this object touches. Keeping the object and changing its foundations is the smaller step.

The descriptor is where stored data could be affected, so I keep it strictly equivalent. The serial name string stays untouched. The nine keys keep their order, title first and owner last, so indices 0 through 8 mean what they mean now. The key applicable_platforms keeps its underscore, even though the property is called applicablePlatforms.

Today every addElement call passes false, which marks the element as required. The builder's element function has an isOptional parameter that already defaults to false, so leaving it out says the same thing. I keep a comment to that effect, since somebody could otherwise assume that a nullable element is an optional one. An explicit null is accepted for action, whereas leaving action out is still a failure.

Nullability and type currently reach the descriptor by a detour. The addElement calls carry only a name and a flag, and the type of each element comes from childSerializers by index. With the builder the type stands right next to the key: String for title and name, Boolean? for conversion, String? for the other six. That matches the entries of the childSerializers array one for one.

Once the descriptor carries its own element types, childSerializers has no reader left here. It exists because GeneratedSerializer demands it, and plain KSerializer does not. Keeping it as an ordinary function would leave a second table of types to be kept in step with the first for no benefit, so I let it go together with the interface. Anything that treats the object as a GeneratedSerializer would notice. That is unlikely outside the library, but a quick search for such a use is worth doing first.

The missing-field check keeps its condition, a comparison of the collected bits with 0x1ff. What changes is who works out the names. At present flags, the mask and the descriptor go to throwMissingFieldException. I compute the list locally instead: walk the indices up to elementsCount, keep those whose bit is zero, and map each one to its element name. The result goes into MissingFieldException along with the descriptor's serial name.

Take input that has everything except title. The flags end at 0x1fe, so the comparison fails under both versions. Today the helper is called with 0x1fe and 0x1ff and raises the missing-field error. Under the new code only index 0 has a zero bit, the list is just title, and the exception is thrown before title!! is ever evaluated. If the input holds nothing but title and name, flags is 0x3 and the list names the remaining seven keys in descriptor order, from action to owner.

For an unexpected element index, say 9, the when falls through to its else branch. Today that throws UnknownFieldException(9). The new branch throws a SerializationException whose message reads "An unknown field for index 9". The concrete type does change, but the present one is hidden by the library, so a caller cannot properly name it in a catch clause. Code that catches SerializationException keeps working, as the hidden type is probably a subclass of it. DECODE_DONE is handled in its own branch and never gets that far.

A few comments would become false and need to follow. The header lists childSerializers among the places that share the indices, the descriptor's doc talks about a count of 9 that has to match, one remark in the decoding loop names UnknownFieldException, and the note above the mask check names throwMissingFieldException. With the builder there is no separate count to keep right, which removes one small way to get the descriptor wrong when a field is introduced.

One visible difference could lie in descriptor identity. The new descriptor is an instance of another class, so comparing it for equality with one created the old way probably yields false. Formats work from the kind, the serial name, and the element names and types, and those stay the same. The only code at risk would be something that compares descriptors across builds, which I consider very unlikely.

A test should pin the descriptor first: the serial name, the nine element names in order, isElementOptional false for all of them, and isNullable true for exactly indices 2 through 8. Next comes a JSON round trip with every nullable field set to null and another with all fields filled, both compared with fixed text. For failures, omitting title should give a MissingFieldException whose missingFields is just title, and omitting two keys should give both in order. A stub decoder that reports index 9 covers the last branch and should yield a SerializationException that mentions 9.

@@ -3,53 +3,50 @@
  * required elements. title and name are the two non-null strings, and the remaining seven fields
  * are nullable. serialize emits indices 0–8 in order within one structure. deserialize gathers
  * them in any order, tracking each in a bit of flags, and builds a Tutorial only when all nine
- * bits are present. Indices are shared by the descriptor, both methods and childSerializers, so
- * adding or reordering a field means changing all of them together.
+ * bits are present. Indices are shared by the descriptor and both methods, so adding or reordering
+ * a field means changing all of them together. Only declarations that kotlinx.serialization makes
+ * public are used, so no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package analytics.events
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-public object TutorialSerializer : GeneratedSerializer<Tutorial> {
+@OptIn(ExperimentalSerializationApi::class)
+public object TutorialSerializer : KSerializer<Tutorial> {
 
   /**
-   * The count 9 must match the addElement calls below, whose order assigns indices 0 (title)
-   * through 8 (owner).
+   * The order of the element calls below assigns indices 0 (title) through 8 (owner), which
+   * serialize and deserialize refer to. Each type argument must match the Tutorial property,
+   * including its nullability.
    */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor(
+      buildClassSerialDescriptor(
           "com.norrivia.multiplatform.data.core.analytics.generated.Events.Tutorial",
-          this,
-          9
-      ).apply {
-        // The false argument marks the element as required. Leaving it out fails decoding, whereas
-        // for nullable elements an explicit null is still accepted.
-        addElement("title", false)
-        addElement("name", false)
-        addElement("action", false)
-        addElement("category", false)
-        addElement("label", false)
-        addElement("destinations", false)
+      ) {
+        // isOptional keeps its default of false, so every element is required. Input without the
+        // element fails decoding, whereas for nullable elements an explicit null is still accepted.
+        element<String>("title")
+        element<String>("name")
+        element<String?>("action")
+        element<String?>("category")
+        element<String?>("label")
+        element<String?>("destinations")
         // applicable_platforms is the key used in encoded data; the property stays
         // applicablePlatforms.
-        addElement("applicable_platforms", false)
-        addElement("conversion", false)
-        addElement("owner", false)
+        element<String?>("applicable_platforms")
+        element<Boolean?>("conversion")
+        element<String?>("owner")
       }
 
   /**
@@ -91,7 +88,7 @@
     var owner: String? = null
     var go = true
     while (go) {
-      // Any index outside 0–8 other than DECODE_DONE ends decoding with UnknownFieldException.
+      // Any index outside 0–8 other than DECODE_DONE ends decoding with SerializationException.
       when (val i = input.decodeElementIndex(desc)) {
         CompositeDecoder.DECODE_DONE -> go = false
         0 -> {
@@ -132,31 +129,21 @@
           owner = input.decodeNullableSerializableElement(desc, 8, String.serializer(), owner)
           flags = flags or 0x100
         }
-        else -> throw UnknownFieldException(i)
+        else -> throw SerializationException("An unknown field for index $i")
       }
     }
     input.endStructure(desc)
     // 0x1ff is nine bits, one per element. For example, input lacking title leaves flags at 0x1fe,
-    // so throwMissingFieldException fires here rather than at the title!! in the next line.
-    if ((flags and 0x1ff) != 0x1ff) throwMissingFieldException(flags, 0x1ff, desc)
+    // so MissingFieldException is thrown here, naming title, rather than failing at title!! below.
+    if ((flags and 0x1ff) != 0x1ff) {
+      // A zero bit at position i means element i was never reported.
+      val missing = (0 until desc.elementsCount)
+          .filter { index -> (flags and (1 shl index)) == 0 }
+          .map { index -> desc.getElementName(index) }
+      throw MissingFieldException(missing, desc.serialName)
+    }
     // title!! and name!! hold because bits 0 and 1 can only be set by their decodeStringElement
     // branches, which the check above requires.
     return Tutorial(title = title!!, name = name!!, action = action, category = category, label = label, destinations = destinations, applicablePlatforms = applicablePlatforms, conversion = conversion, owner = owner)
   }
-
-  /**
-   * The descriptor takes element descriptors from this array by index. Entries 0 and 1 are plain
-   * String for title and name, and the rest are nullable to match their encode calls.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-      String.serializer(),
-      String.serializer(),
-      String.serializer().nullable,
-      String.serializer().nullable,
-      String.serializer().nullable,
-      String.serializer().nullable,
-      String.serializer().nullable,
-      Boolean.serializer().nullable,
-      String.serializer().nullable,
-  )
 }
